When the missing-purpose screen is in its error state and the user leaves and comes back, for example after turning the network back on in the system settings, the error is still there until they tap reload. Returning to the screen in that state should try again once on its own. First entry, other states, the reload button and its click analytics should stay as they are.

At the moment `viewModel.reload()` runs only from a click handler, right after that handler has logged its event. Coming back to the fragment does not help: `onResume` reapplies the display mode and asks nothing of the view model. A user who leaves in `PurposeState.Error`, fixes the connection and returns therefore finds the same error and has to tap the button, although returning is a good moment to try again.

I want the automatic attempt to use the same `reload()` call as the button, so both paths recover in the same way. I put it in `onStart` rather than `onResume`, because `onResume` also runs after a mere pause, such as when a permission prompt covers the activity, and that is not really leaving the screen. `onStart` also runs before the view lifecycle reaches STARTED. If `reload()` moves the state to loading synchronously, which it probably does, anything collecting from STARTED sees the new attempt first and not the stale error.

The first `onStart` needs care. The view model has probably only just been initialised then, and a second request at that point would be redundant. A boolean, `returningToScreen`, starts as false, becomes true in `onStop` and is cleared in the next `onStart`, so only a real return qualifies. I considered recording in `onStop` whether the state was an error, but that misses a request which is still loading when the user leaves and fails in the background. Reading `purposeState.value` in `onStart` covers that case as well, and it also avoids a reload if the state has recovered in the meantime.

Take a user who stops the fragment in `PurposeState.Error` and then returns. Under the present lines `reload()` is called zero times and the error stays. Under the new lines `returningToScreen` is true and the state is still `Error`, so `reload()` is called once. If the user returns in `PurposeState.Success` instead, the comparison is false and nothing is requested. If the retry fails again, the error simply remains, and there is no loop, because the flag is already false until the next `onStop`. A fragment instance recreated after rotation starts with the flag false, so it relies on its normal initialisation.

The automatic attempt logs no click event, since nobody has tapped anything and counting it would distort the reload figures. I note this beside the handler's `reload()` call, so the two callers are easy to connect. A test should pin down that the first start never calls `reload()`, that stop and start in `Error` calls it exactly once, that a failure arriving while stopped also triggers it, and that a return in `Success`, `Loading` or `Idle` does not. It should also check that the automatic path emits no click event.

@@ -92,6 +92,12 @@
      */
     private var screenName = SCREEN_TRIPS_NO_PURPOSE
 
+    /**
+     * True from onStop until the next onStart, so onStart can tell a return to the screen from the
+     * first entry, where the view model has only just been initialised.
+     */
+    private var returningToScreen = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the host activity does not implement DisplayModeSwitcher.
@@ -191,6 +197,8 @@
                                     *flowTypeParamProvider.getEventParameters(lockedMonthsEnabled)
                                 )
 
+                                // onStart makes the same call, without the click event, when the
+                                // user returns to the screen in the error state.
                                 viewModel.reload()
                             },
                             onProceedClick = {
@@ -252,6 +260,26 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.onViewDestroyed()
+    }
+
+    /**
+     * Tries again once when the user comes back to the screen in the error state, for example
+     * after restoring the connection in the system settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        val isReturning = returningToScreen
+        returningToScreen = false
+        // The state is read here and not in onStop, so a request that failed while the screen was
+        // stopped is retried too.
+        if (isReturning && viewModel.purposeState.value == PurposeState.Error) {
+            viewModel.reload()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        returningToScreen = true
     }
 
     override fun onResume() {
